When a user has more than one shift on the same date, the clock-out confirmation can quote the wrong shift's end time, because it simply uses whichever matching schedule was read last. Someone leaving the morning shift may be told about the evening one. The confirmation should quote the scheduled clock-out nearest to the time they are clocking out at, including shifts ending around midnight.

The loop stores shiftTitle and clockOut for the dialog whenever a schedule's date equals scheduleDatePar. Nothing else is asked of the record, so with two shifts on one date the second overwrites the first, and the dialog text depends purely on the order in which the schedules come back. The user is being asked to judge whether leaving now is right, and the time quoted is what they judge by, so a time from another shift defeats the purpose of asking.

Take a date with schedules ending at 13.00 and 22.00, read in that order, and a clockOutTimePar of 12.50. The present condition is true for both, so clockOut ends as 22.00. With a distance check, 13.00 is ten minutes away and 22.00 is nine hours and ten minutes away, so the second record is refused and clockOut stays 13.00. At 21.45 the same pair gives 22.00, and reversing the order of the records changes neither answer.

I considered always taking the latest or the earliest clock-out of the day, but each is wrong for one of the two shifts. Taking the next one still to come breaks down for somebody leaving a little late. Nearest handles early and late departures alike. It has to be measured round the clock: for a shift ending at 00.00 and a user leaving at 23.50, a plain subtraction gives almost a whole day, whereas the shorter way round is ten minutes. The cost is that somebody leaving many hours early may be matched across midnight to a late shift, which I accept as the rarer case.

A small private method, clockOutGap, can return that distance, and the existing date condition gains a comparison between the candidate and the clockOut held so far. Times may carry a dot, so it swaps that for a colon before parsing with HH:mm, which also reads 9.30 without padding. A time that does not parse gets Long.MAX_VALUE, so a readable time always beats an unreadable one. Before any schedule on the date is taken, clockOut is empty and therefore also furthest away, so the first one is always accepted. Using <= rather than < means ties go to the later record, and if clockOutTimePar is null or unreadable every gap is equal and the last record wins just as it does now. The comment above the condition describes the last-one rule and has to be reworded.

Attendance passes FromDate and fromTime into the constructor; fromTime is probably the moment of clocking out, which is worth confirming because the distance is measured from it. The constructor and the public fields need no change. Tests should pin down the 13.00 and 22.00 pair in both orders, a single schedule on the date, the 23.50 against 00.00 case with a second shift ending at 16.00, and an unreadable time beside a readable one.

@@ -68,9 +68,11 @@
                         // match was found.
                         scheduleRec++;
                     }
-                    // Keeps the shift and raw clock-out of the last schedule on the requested date
-                    // for the dialog text; if no date matches, clockOut stays empty.
-                    if(schedule.realmGet$scheduleDate().equalsIgnoreCase(scheduleDatePar)){
+                    // Keeps the shift and raw clock-out of the schedule on the requested date that
+                    // ends nearest to clockOutTimePar, for the dialog text. On a tie the later
+                    // record wins; if no date matches, clockOut stays empty.
+                    if(schedule.realmGet$scheduleDate().equalsIgnoreCase(scheduleDatePar)
+                            && clockOutGap(schedule.realmGet$clockOut()) <= clockOutGap(clockOut)){
                         shiftTitle = schedule.realmGet$shiftName();
                         clockOut = schedule.realmGet$clockOut();
                     }
@@ -103,4 +105,25 @@
         }
     }
 
+    /**
+     * Milliseconds between the given time of day and clockOutTimePar, taken the shorter way round
+     * the clock, so 00.00 is ten minutes from 23.50. A time that cannot be parsed counts as
+     * furthest away.
+     */
+    private long clockOutGap(String time) {
+        if (clockOutTimePar == null) {
+            return Long.MAX_VALUE;
+        }
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        try {
+            Date scheduled = df.parse(time.replace(".", ":"));
+            Date actual = df.parse(clockOutTimePar.replace(".", ":"));
+            long day = 24 * 60 * 60 * 1000L;
+            long gap = Math.abs(scheduled.getTime() - actual.getTime()) % day;
+            return Math.min(gap, day - gap);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
